Sprite animations can only advance one step per call to nextFrame, so an animation's speed is tied to how often the game loop calls it. A sprite that should animate more slowly than the update rate, like a walking monster or an idle effect, needs its own counter in every subclass or caller. Sprites should be able to hold each animation step for a chosen number of nextFrame calls. The default must keep today's behaviour of advancing on every call, so existing sprites animate exactly as they do now.

Today nextFrame increments frameIndex on every call and wraps it back to 0 once it reaches frameOrder.length. Nothing lets a sprite stay on a step for longer than one call. Monster calls nextFrame from its update path, so its animation probably runs at one step per game tick. The only way to slow that down is for the caller to skip calls. That puts the timing outside the class that owns the animation state, and every sprite that wants a slower pace needs its own copy of the counter.

The fix belongs in Sprite itself, since it already owns frameIndex and frameOrder. I want a hold count per sprite, meaning the number of nextFrame calls each step is shown for, plus a private counter of calls made on the current step. nextFrame increments the counter and returns early while it is still below the hold count. When the counter reaches the hold count, it resets to 0 and runs the existing advance and wrap logic unchanged.

One alternative the code suggests is a second kind of frameOrder that repeats entries. For example, 0,0,0,1,1,1 would hold each frame three ticks. Subclasses already swap in shared order arrays such as the sword sequences, so this would work, but it multiplies array sizes and every shared sequence would need a slowed copy. It also makes getFrameCount and getFrame(index) report steps that are really repeats. A hold count leaves the order arrays and step numbering untouched. Another option is a public field callers write directly. I prefer keeping the field private behind a setter, so the setter can reject values below 1 and reset the counter whenever the pace changes.

Defaults matter most. init sets the hold to 1 and the counter to 0. Every constructor goes through init, including subclasses that call super, so every existing sprite starts with that hold. With a hold of 1, a call raises the counter to 1, the check 1 < 1 fails, the counter resets to 0 and the step advances. That is exactly today's behaviour. Monster declares its own public init, but Sprite's init is private, so the two do not interact, and Sprite's constructor still calls its own.

setFrame also needs a small change. When a caller jumps to a step, a partly used hold left over from the previous step should not cut the new step short. So an accepted setFrame resets the counter to 0. An ignored out-of-range request keeps both the step and the counter, which matches the existing comment. I extend that comment to mention the reset. With a hold of 1 the counter is always 0 between calls anyway, so this has no effect on today's sprites.

For the setter, any value below 1 is clamped to 1. A hold of 0 or less has no sensible meaning, and clamping keeps the animation moving instead of freezing it. The setter also resets the counter, so the new pace starts cleanly from the current step. A getter returns the stored hold, so callers can read back the clamped value.

As an example, take a sprite with four steps at frameIndex 0. Under the current code, three nextFrame calls leave it on step 3. With a hold of 3, the first two calls leave it on step 0 with the counter at 1 and then 2, and the third call moves it to step 1. Twelve calls with a hold of 3 walk 0, 1, 2, 3 and return to 0, the same wrap as today but stretched over three times as many calls. If setFrame(2) comes after one call on step 0, the counter drops to 0, so step 2 is then held for three more calls.

A test should pin down four things. First, a fresh sprite still advances on every call and wraps at frameOrder.length. Second, with a hold of 3 the step changes only on every third call. Third, setFrameDelay(0) and negative values read back as 1. Fourth, an accepted setFrame restarts the hold, while an out-of-range setFrame leaves both the step and the partial count alone.

@@ -27,12 +27,25 @@
 	 */
 	public short boundLeft, boundTop, boundRight, boundBottom, offsetX, offsetY;
 
+	/**
+	 * Number of nextFrame calls each animation step is held for before advancing; 1 advances on
+	 * every call.
+	 */
+	private short frameDelay;
+
+	/**
+	 * How many nextFrame calls have been made on the current step since it was last entered.
+	 */
+	private short delayCounter;
+
 	private void init() {
 		this.frameIndex = 0;
 		this.posX = 0;
 		this.posY = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
+		this.frameDelay = 1;
+		this.delayCounter = 0;
 		this.frameOrder = new byte[this.frames.length];
 		for (int i = 0; i < this.frames.length; ++i) {
 			this.frameOrder[i] = (byte) i;
@@ -71,10 +84,25 @@
 	}
 
 	public final void setFrame(int seq) {
-		// Out-of-range steps are ignored and the current step is kept.
+		// Out-of-range steps are ignored and the current step is kept; an accepted step starts
+		// its hold afresh.
 		if (seq < this.frameOrder.length && seq >= 0) {
 			this.frameIndex = (short) seq;
+			this.delayCounter = 0;
 		}
+	}
+
+	public final void setFrameDelay(int ticks) {
+		// Values below 1 would never advance sensibly, so they are treated as 1.
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		this.frameDelay = (short) ticks;
+		this.delayCounter = 0;
+	}
+
+	public final short getFrameDelay() {
+		return this.frameDelay;
 	}
 
 	public final short getFrameCount() {
@@ -93,6 +121,12 @@
 	}
 
 	public final void nextFrame() {
+		// Each step stays on screen for frameDelay calls before the animation moves on.
+		++this.delayCounter;
+		if (this.delayCounter < this.frameDelay) {
+			return;
+		}
+		this.delayCounter = 0;
 		++this.frameIndex;
 		if (this.frameIndex >= this.frameOrder.length) {
 			this.frameIndex = 0;
